The Ivs parent device tree always lists every parent device of the session, so one device is hard to find on a large site. Let callers pass an optional deviceName request parameter that narrows the tree by partial, case-insensitive name; requests without it must get today's tree.

ivsParentDeviceTree asks attIvsDeviceService for the parent devices of the current session and turns every one of them into a TreeItem. Nothing in the loop looks at the device name beyond copying it into the node text, so the caller has no way to ask for less than the full set. The tree is flat, with every node under "0", so there are no intermediate levels to help someone navigate a long list either.

I read the filter from the request inside the method. The method takes no arguments and overrides a declaration elsewhere, so a new parameter would force that declaration to change, and probably its other users too. The inherited request is already used here for the session id, so reading deviceName from it fits. Filtering in the service would mean changing getDeviceTree for what is only a display concern. Skipping devices in the loop keeps the service call as it is and leaves the remaining nodes in the order the service gives them.

Take devices named "Gate North" and "Lobby". Today a request with deviceName=gate still gets both nodes, because the parameter is ignored. With the filter it gets only "Gate North" under root "0". A request without the parameter gets both, as now. A blank value counts as absent, and surrounding spaces are trimmed, so " gate " behaves like "gate". A device with a null name cannot match a filter and is left out of a filtered tree, but it stays in the unfiltered one; containsIgnoreCase returns false for null, so it does not throw.

If nothing matches, the result is the root with no children, the same shape as a session without devices, so a client should need no special case. The comments that speak of every device and of an empty tree have to allow for filtering. A test should pin down the absent and blank cases, a match in different case, a null name under a filter, and a filter that matches nothing. The page that shows the tree still has to send the parameter before users benefit.

@@ -4,7 +4,8 @@
  * the same path: it queries its service only for the "noSelected" side of a selection dialog and
  * returns an empty page otherwise. The result is then converted to a grid with BaseController's
  * page number and size. ivsParentDeviceTree instead builds a one-level tree of Ivs parent devices
- * for the current session under a synthetic root "0".
+ * for the current session under a synthetic root "0"; an optional deviceName request parameter
+ * narrows that tree to the devices whose name contains it.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -190,7 +191,14 @@
 		List<Att4IvsParentDeviceItem> attIvsParentDeviceItems = attIvsDeviceService.getDeviceTree(request.getSession().getId());
 		List<TreeItem> items=Lists.newArrayList();
 		TreeItem item=null,pItem=null;
+		// Optional name filter; an absent or blank deviceName keeps every device.
+		String deviceName = StringUtils.trimToNull(request.getParameter("deviceName"));
 		for(Att4IvsParentDeviceItem ivsParentDeviceItem:attIvsParentDeviceItems){
+			// Partial match, ignoring case. A device without a name never matches a filter.
+			if (deviceName != null
+					&& !StringUtils.containsIgnoreCase(ivsParentDeviceItem.getName(), deviceName)) {
+				continue;
+			}
 			item=new TreeItem();
 			item.setId(ivsParentDeviceItem.getId());
 			item.setText(ivsParentDeviceItem.getName());
@@ -201,9 +209,10 @@
 			items.add(item);
 		}
 		// TreeBuilder links nodes through their parent ids; with all parents "0", the returned
-		// list holds every device node.
+		// list holds every device node that passed the name filter.
 		List<TreeItem> treeItems=TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
-		// With no devices the root "0" is returned with an empty child list.
+		// With no devices, or none matching the filter, the root "0" is returned with an empty
+		// child list.
 		return new TreeItem("0", treeItems);
 	}
 
